A transaction accepts settings and inputs that can never work, and the mistake only shows up later, far from its cause.

- `setMaxAttempts` takes zero or a negative count, which leaves the transaction unable to be sent.
- `setResponseTimeout` takes zero or a negative timeout.
- `setException` accepts a null exception, or an error code that does not fit the one-byte exception reply.
- Building an echo reply for function 15 or 16 reads past the end of a request that is too short.

Each of these should be refused at once, with a clear `IllegalArgumentException` or `NullPointerException`, and the transaction left untouched.

Several entry points of the transaction trust values that only make sense inside a narrow range. In each case the fault surfaces somewhere else, or comes out as a malformed Modbus reply. I want each one to fail at the point of entry, before any field or state changes.

The first is `setMaxAttempts`. Today it resets `attemptsMade` to 0 and stores whatever `max` it is given. With 0 or a negative number, every attempt count is already at or past the limit. As I read the activation path, the very first activation would then be refused, so a transaction configured this way can never go out. I reject `max < 1` with an `IllegalArgumentException` before touching either field. A caller that makes this mistake then gets the error where the count is set, not later at activation time. The comment about resetting the count stays true.

The second is `setResponseTimeout`, which stores any long. A timeout of zero or below leaves no time at all for a reply. The client probably compares `getAgeRequest` against it, so such a request would count as late the instant it is sent. I reject `timeout <= 0` in the same way. Positive values behave exactly as before, including the 1000000000L default set at construction.

The third is `setException`. Today it assigns the argument to `this.exception` and then calls `exception.getErrorCode()`. A null argument therefore throws a NullPointerException only after the field has already been overwritten with null. A non-null exception has its code cast to a byte for the single data byte of the reply.
- A code of 256 becomes data byte 0, which is not a Modbus exception code at all, while `getException` still reports 256.
- A code of 300 becomes 44.

Modbus exception codes are one byte and start at 1. So after the existing state check I require a non-null exception and a code from 1 to 255, and only then assign the field, build the reply and move to FAILED. For code 2, nothing changes: the reply carries data byte 2, the function code has 0x80 set, and the state becomes FAILED. For code 256, the call now throws `IllegalArgumentException` and the transaction stays ACTIVE with its response unchanged.

I keep the state check first. That way a call on a transaction that is not ACTIVE still throws IllegalStateException with the state name, as it does now.

The fourth is the parameterless `setResponse`. For functions 15 and 16 it builds the echo reply from `request.getInt(0)` and `request.getInt(2)`, which assumes at least four bytes of request data. A malformed request with two bytes would probably fail inside `getInt` with an index exception, or produce a wrong quantity, depending on how that method treats the missing bytes. I check `request.getData().length < 4` inside the 15/16 case and throw `IllegalArgumentException` naming the function code and the length. For function 16 with two data bytes the message reads "function 16 request data length 2 < 4". The check runs before `response` is assigned, so the transaction stays ACTIVE, just as it would have if `getInt` had thrown. The other function codes keep their behaviour: echo the whole data for 5, 6, 8 and 22, and empty data otherwise.

I considered failing the transaction with an illegal-data-value exception instead of throwing. That would need a new message identifier alongside "I120", and it would quietly turn a programming error into a Modbus reply. Throwing matches how the class already treats misuse, with IllegalStateException for wrong states.

Tests should pin down each case:
- `setMaxAttempts(0)` and `setMaxAttempts(-1)` throw, and `getMaxAttempts` still returns 1 afterwards.
- `setResponseTimeout(0)` throws, and `getResponseTimeout` keeps its old value.
- `setException` on an ACTIVE transaction with code 0 or 256 throws, and leaves `getException` and `getResponse` null and the state ACTIVE.
- A function 16 request with two data bytes makes `setResponse()` throw without completing.
- A valid function 16 request still yields a completed reply carrying its address and quantity.

@@ -349,6 +349,8 @@
          */
         if (state != State.ACTIVE)
             throw new IllegalStateException(state.toString());
+        // A request too short to echo is refused before anything changes, so the transaction
+        // stays ACTIVE.
         MessageBuilder mb = new MessageBuilder();
         // Functions whose normal reply echoes the request: 5, 6, 8 and 22 return the whole request
         // data; 15 and 16 return the starting address and quantity, the values at offsets 0 and 2.
@@ -361,6 +363,11 @@
             break;
         case 15:
         case 16:
+            // The reply echoes the starting address and quantity, so the request must hold at
+            // least those four bytes.
+            if (request.getData().length < 4)
+                throw new IllegalArgumentException("function " + request.getFunctionCode()
+                    + " request data length " + request.getData().length + " < 4");
             mb.addInt(request.getInt(0));
             mb.addInt(request.getInt(2));
             break;
@@ -378,11 +385,19 @@
     public void setException(ModbusException exception) {
         if (state != State.ACTIVE)
             throw new IllegalStateException(state.toString());
+        if (exception == null)
+            throw new NullPointerException("exception must not be null");
+        // The data is the single exception code byte. 0 is not a Modbus exception code and
+        // values above 255 would be truncated by the cast, so both are refused before anything
+        // changes.
+        int code = exception.getErrorCode();
+        if ((code < 1) || (code > 255))
+            throw new IllegalArgumentException(
+                "exception code " + code + " out of range 1..255");
         this.exception = exception;
-        // The data is the single exception code byte.
         response = new ModbusMessage(false, request.getSlaveId(),
             request.getFunctionCode() | 0x80, request.getTransId(),
-            new byte[] { (byte) exception.getErrorCode() },
+            new byte[] { (byte) code },
             request.getTracer());
         response.setException(this.exception);
         setTimeResponse();
@@ -395,6 +410,10 @@
     }
 
     public void setMaxAttempts(int max) {
+        // At least one attempt is needed, or the first activation would already be refused and
+        // the transaction could never be sent.
+        if (max < 1)
+            throw new IllegalArgumentException("maxAttempts " + max + " < 1");
         // Resets the count, so a transaction gets a fresh set of attempts.
         attemptsMade = 0;
         maxAttempts = max;
@@ -454,6 +473,9 @@
     }
 
     public void setResponseTimeout(long timeout) {
+        // A timeout that is not positive leaves no time at all for a reply.
+        if (timeout <= 0)
+            throw new IllegalArgumentException("responseTimeout " + timeout + " <= 0");
         responseTimeout = timeout;
     }
 
